While a download runs, the progress indicator in DownloadButtonIcon tells accessibility services nothing but a fixed description, so a screen reader user cannot learn how far the download is. The indicator should also report its current progress, or that the amount is unknown, while its description stays as it is.

The indicator's modifier calls clearAndSetSemantics, which discards whatever semantics CircularProgressIndicator sets for itself. The replacement block only runs setDownloadProgressSemantics, and that function assigns a single property, contentDescription. The progress value is therefore drawn on screen but never reaches the semantics tree. With progress at 0.42f, the node exposes "download-progress-indicator" and nothing else, and with progress at null it exposes exactly the same, so the two states cannot be told apart.

I could swap clearAndSetSemantics for plain semantics and let the indicator's own range information through. However, the clearing looks deliberate, and without it the node would expose whatever else the component sets, now or after a library update. I prefer to keep the clearing and pass progress into setDownloadProgressSemantics, which then also sets progressBarRangeInfo. Compose already has this standard property for progress, so I do not need to build a percentage text that would have to be localized. The description string stays unchanged, because UI tests probably look the node up by it.

With the new lines, 0.42f gives the same description plus a ProgressBarRangeInfo whose current value is 0.42f in the range 0f..1f. A null progress gives ProgressBarRangeInfo.Indeterminate. A value outside the range, such as 1.2f, is coerced to 1f, so the reported number never exceeds its own range. NaN needs separate care: coerceIn lets it through, and ProgressBarRangeInfo rejects it with an exception. A caller that divides zero bytes by a zero total could produce NaN, so I report that case as indeterminate too.

The comment above the modifier and the KDoc on the function both say that the description is all that remains, so both have to be reworded. A Compose UI test should find the node by its description and check the range info for 0.42f, 1.2f, null and NaN. It should also change progress between compositions and check that the reported value follows.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.dortano.ui.design.Theme
@@ -38,9 +40,9 @@
         if (inProgress) {
 
             // Both indicator variants share this modifier, which removes the indicator's own
-            // semantics and leaves only the fixed description from setDownloadProgressSemantics.
+            // semantics and leaves only those set by setDownloadProgressSemantics.
             val circleProgressModifier = Modifier
-                .clearAndSetSemantics { setDownloadProgressSemantics() }
+                .clearAndSetSemantics { setDownloadProgressSemantics(progress) }
                 .size(25.dp)
 
             // The track uses the same accent color at 24% alpha, so the unfilled part of the ring
@@ -78,9 +80,14 @@
 }
 
 /**
- * Sets a constant, non-localized description, which is the only semantics the indicator node
- * exposes.
+ * Sets a constant, non-localized description and the current progress, which are the only
+ * semantics the indicator node exposes. A null or NaN progress is reported as indeterminate.
  */
-private fun SemanticsPropertyReceiver.setDownloadProgressSemantics() {
+private fun SemanticsPropertyReceiver.setDownloadProgressSemantics(progress: Float?) {
     contentDescription = "download-progress-indicator"
+    progressBarRangeInfo = if (progress == null || progress.isNaN()) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(current = progress.coerceIn(0f, 1f), range = 0f..1f)
+    }
 }
